The example media store ignores the projection passed to query. Every cursor has the same five columns in a fixed order, whatever the caller asked for. Code that reads columns by position gets the wrong values. For example, if it asks for data then id and reads index 0, it gets the id instead of the path. A caller asking for a column the store does not have gets no error until much later. The store should answer like a real content provider. The cursor should hold exactly the requested columns in the requested order, or every column when the projection is null. A query naming an unknown column should fail at once.

Right now query builds its MatrixCursor from a fixed array of five names: _ID, DATA, MIME_TYPE, SIZE and DURATION. It adds each matching row from media exactly as stored. The projection argument is never read. Callers that look columns up by name with getColumnIndex mostly still work, because the columns they want are usually there. Any caller that relies on the shape of the cursor sees something a real provider would never return.

Take one image added as /sdcard/a.jpg, so its row is id 1, path, image/jpeg, size and duration. A caller queries an images URI with projection {DATA, _ID} and reads getString(0). Today it gets "1", because column 0 is always _id. getColumnCount gives 5 instead of 2. Code written against the real store reads positions in its own projection order, so it breaks here. That defeats the point of this class, which is to stand in for the device's media store.

The second weakness is unknown columns. If a caller asks for TITLE, the store drops it without a word. The failure then shows up far from the cause, as a -1 index or a throw from getColumnIndexOrThrow in the caller. I would rather the query fail right away with a message naming the column. That matches how a provider backed by a database rejects a column it does not have.

The fix stays in this file and keeps the stored row format. The rows in media still hold id, path, MIME type, size and duration in that order, because openFile reads row[0] and row[1] directly. Host.push calls add, which builds rows in the same layout. I want one place that names the columns in row order. So I lift the array now built inline in query into a private static COLUMNS field beside media. The doc comment on media currently says its order matches "the cursor columns in query", and that stops being true once the projection matters. I reword it to point at COLUMNS.

For the lookup I add a small private helper that takes a column name and returns its position in COLUMNS. It throws IllegalArgumentException("Invalid column " + name) when the name is missing. Arrays.asList(COLUMNS).indexOf is enough for five names, so the change needs a java.util.Arrays import. I considered resolving names inside the row loop, but that repeats the lookup for every row. It would also let a query against an empty store succeed with a bad column. Resolving every requested column once, before any row is added, makes the failure independent of what is stored.

In query I then pick the columns: the projection, or COLUMNS when the projection is null. A null projection means "all columns" in the ContentProvider contract. I map each name to its index and build the MatrixCursor from those names. For each row whose MIME type starts with the selected kind, I copy the values at those indexes into a fresh array and add that. With the example above, the new cursor has columns _data and _id, getString(0) returns "/sdcard/a.jpg", and getColumnCount is 2. A projection of {TITLE} now throws at once with "Invalid column title".

The rest stays as it is. The video/image choice from the path segments is untouched, and so is insertion order. Selection and sortOrder are still ignored; they are separate concerns. A null projection yields the same five columns in the same order as today, so existing callers that pass null see no difference. A repeated column in the projection just copies the same value twice, which MatrixCursor allows. An empty projection gives a cursor with no columns but the right row count. The comment above the kind check is still accurate. I add a short comment saying the cursor follows the projection and that unknown columns fail.

A test should pin down four things. The first is that a reordered projection such as {DATA, _ID} comes back in that order with matching values. The second is that a null projection still yields all five columns. The third is that a single-column projection gives exactly one column per row. The fourth is that an unknown column throws IllegalArgumentException even when media is empty. It is also worth checking that filtering by kind still works with a projection that leaves out MIME_TYPE. The filter reads the stored row, not the cursor, so a video query with projection {_ID} should still return only video ids.

@@ -19,16 +19,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device's media store, as the example host plays it: the images and videos pushed to the device. */
 public class DeviceMediaStore extends ContentProvider {
     /**
      * Each row is id, absolute path, MIME type, size in bytes and duration in ms, the same order
-     * as the cursor columns in query. Ids are 1-based in insertion order, so the third file added
-     * gets id 3.
+     * as COLUMNS. Ids are 1-based in insertion order, so the third file added gets id 3.
      */
     static final List<Object[]> media = new ArrayList<>();
+
+    /** The columns the store knows, in the order of the values in each row of media. */
+    private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION};
 
     static void add(File file, long durationMs) {
         String name = file.getName().toLowerCase();
@@ -43,6 +47,15 @@
         }
     }
 
+    /** Gives the position in a row of the named column, or throws if the store has no such column. */
+    private static int columnIndex(String name) {
+        int index = Arrays.asList(COLUMNS).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid column " + name);
+        }
+        return index;
+    }
+
     @Override
     public boolean onCreate() {
         media.clear();
@@ -54,11 +67,21 @@
         // Only a path segment exactly "video" selects videos. Every other URI lists images, and
         // rows are returned in insertion order.
         String kind = uri.getPathSegments().contains("video") ? "video/" : "image/";
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION});
+        // The cursor has the asked columns in the asked order, or every column when projection
+        // is null. A column the store does not know fails the query.
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = columnIndex(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : media) {
             if (((String) row[2]).startsWith(kind)) {
-                cursor.addRow(row);
+                Object[] values = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    values[i] = row[indexes[i]];
+                }
+                cursor.addRow(values);
             }
         }
         return cursor;
